The bookmark screen always opens on the "All items" tab. A caller that wants to send the user straight to their saved list, for example after adding something to it, has no way to ask for that; the user has to land on the first tab and switch by hand. The screen should accept an optional starting tab so it can open directly on "Your list". Existing callers that create it without arguments must keep opening on "All items", and a page the user was already on should not be overridden when the screen's state is restored.

Today the fragment is only ever built with its no-argument constructor; the main view opens it with a plain new BookMarkProductParentFragment(). In onViewCreated, initTabLayout creates a BookMarkTabAdapter on the child fragment manager, attaches it to the ViewPager, links the TabLayout with setupWithViewPager and then relabels the tabs at positions 0 and 1 from the all_item and your_list strings. Nothing sets the ViewPager's current item, so a fresh view always shows page 0. There is no input through which a caller could say otherwise, and the positions 0 and 1 are bare literals known only inside initTabLayout.

The usual way to hand a starting option to a fragment is through its arguments bundle, because the framework keeps that bundle when it recreates the fragment, whereas a constructor parameter or a setter called before the transaction would be lost on recreation. So I want a static newInstance(int initialTab) that puts the tab into the arguments, and an onCreate that reads it back into a field defaulting to the first tab. The existing no-argument path then needs no change: with no arguments the field keeps its default and the screen opens on page 0 exactly as now, so the call in the main view compiles and behaves the same.

Callers need names for the two positions, so I expose TAB_ALL_ITEMS as 0 and TAB_YOUR_LIST as 1 as public constants, and use those same constants in the two getTabAt calls in initTabLayout. That keeps the label order and the selectable positions tied together in one place instead of a caller guessing that "Your list" happens to be index 1. The argument key stays private, since only this class writes and reads it.

I considered switching to the requested tab through the TabLayout, selecting tabLayout.getTabAt(initialTab), but setupWithViewPager already keeps the two in sync, and setting the ViewPager's current item is the direct source of truth. I pass false for smooth scrolling so the screen appears already on the requested page rather than visibly sliding across from the first one.

Applying the starting tab should happen only when the view is built without saved state. initTabLayout therefore takes a flag, and onViewCreated passes savedInstanceState == null. When state exists, for instance after a configuration change, the ViewPager probably brings back the page the user had chosen, and that choice should win over the tab the caller asked for at first launch. The restoration of view state most likely runs after onViewCreated anyway, so the condition mainly makes the intent explicit and avoids a needless jump.

A bad value must not break the screen. A caller could pass a negative number or a position past the last page; ViewPager would clamp on its own in some cases, but relying on that makes the behaviour depend on the adapter's internals. A small clampTab helper compares the value against bookMarkTabAdapter.getCount() and falls back to TAB_ALL_ITEMS for anything outside 0 up to count minus one. It runs after setAdapter, so the adapter field is already assigned. The existing comment that the two setText calls expect at least two pages still holds and stays as it is.

To make the examples concrete: with new BookMarkProductParentFragment(), the current code shows page 0, and the new code leaves initialTab at TAB_ALL_ITEMS, calls setCurrentItem(0, false) on a fresh view, and still shows page 0. With newInstance(TAB_YOUR_LIST), there is no equivalent today; the new code reads 1 from the arguments and, if the adapter supplies two pages, opens on "Your list". With newInstance(5) and a two-page adapter, clampTab sees 5 is not below 2 and returns 0, so the screen opens on "All items" instead of misbehaving.

The header comment describes what onViewCreated does, so I extend it to say that on a fresh view it moves to the tab requested through newInstance; the rest of that description stays accurate. The back handling through MainViewModel, the ButterKnife binding in onCreateView and initViewModel are untouched, and the generated binding class still calls onBackPressed as before.

A test should pin down three things: a fragment created without arguments starts on page 0; one created with newInstance(TAB_YOUR_LIST) starts on page 1 with the tab labels unchanged; and an out-of-range value such as -1 or 5 falls back to page 0. A fourth check worth having is that after recreation with saved state, a page the user switched to is kept rather than reset to the requested starting tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab bookmark screen: once the view is inflated and bound, onViewCreated builds a
  * ViewPager adapter on the child fragment manager, links it to the TabLayout, and then relabels
- * both tabs from string resources. The activity-scoped MainViewModel is fetched afterwards and is
+ * both tabs from string resources; on a fresh view it then moves to the tab requested through
+ * newInstance, or to the first tab when none was given. The activity-scoped MainViewModel is fetched afterwards and is
  * the only channel back out: tapping the back helper view sets its isBackPressed flag for the host
  * to act on.
  */
@@ -29,6 +30,10 @@
 
 public class BookMarkProductParentFragment extends Fragment {
 
+    public static final int TAB_ALL_ITEMS = 0;
+    public static final int TAB_YOUR_LIST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -36,6 +41,27 @@
     private BookMarkTabAdapter bookMarkTabAdapter;
 
     private MainViewModel mainViewModel;
+
+    private int initialTab = TAB_ALL_ITEMS;
+
+    /**
+     * Creates the bookmark screen opened on the given tab, TAB_ALL_ITEMS or TAB_YOUR_LIST.
+     * The no-argument constructor keeps opening on TAB_ALL_ITEMS.
+     */
+    public static BookMarkProductParentFragment newInstance(int initialTab) {
+        BookMarkProductParentFragment fragment = new BookMarkProductParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_ITEMS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +80,7 @@
         mainViewModel.isBackPressed.setValue(true);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(boolean applyInitialTab) {
         // The child fragment manager makes the tab pages nested fragments owned by this fragment
         // rather than by the activity.
         bookMarkTabAdapter = new BookMarkTabAdapter(getContext(), getChildFragmentManager());
@@ -63,14 +89,26 @@
         // getTabAt; the two setText calls then replace the adapter's titles and expect the adapter
         // to supply at least two pages.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(getContext().getResources().getString(R.string.all_item));
-        tabLayout.getTabAt(1).setText(getContext().getResources().getString(R.string.your_list));
+        tabLayout.getTabAt(TAB_ALL_ITEMS).setText(getContext().getResources().getString(R.string.all_item));
+        tabLayout.getTabAt(TAB_YOUR_LIST).setText(getContext().getResources().getString(R.string.your_list));
+        // Only on a fresh view: when state is restored the ViewPager brings back the page the
+        // user was on, which should win over the requested starting tab.
+        if (applyInitialTab)
+            viewPager.setCurrentItem(clampTab(initialTab), false);
+    }
+
+    private int clampTab(int tab) {
+        // Falls back to the first tab for positions the adapter does not supply.
+        int count = bookMarkTabAdapter.getCount();
+        if (tab < 0 || tab >= count)
+            return TAB_ALL_ITEMS;
+        return tab;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initTabLayout();
+        initTabLayout(savedInstanceState == null);
         initViewModel();
     }
 
